The additional-software page lists each package's requirements under a "Requires:" heading, but nothing acts on them. A user can tick a package and leave what it needs unticked, or untick a requirement while its dependent stays ticked. The page then reports a selection that cannot install cleanly. Packages that start out marked for install have the same gap.

Ticking a package should also tick every package it needs, directly or through other packages, in any section. A needed package should not be untickable while something ticked depends on it, and the page should say what depends on it. Unticking the dependent should release the requirement again.

Today each optional package gets a checkbox whose only reaction to a click is `fireSelectionChanged()` on its own `ComponentsPanel`. The requirement data is used in one place only. `ComponentLabelProvider` turns `getRequires()` into text by looking each id up with `fCatalog.getPackage(id)`. The resulting "Requires:" block is informational. The checkbox state, `getSelection()` and `setSelections()` never consult it, so the selection can easily be inconsistent: a ticked package whose requirements are unticked.

The requirements can sit in any category, so the logic cannot live in a single `ComponentsPanel`. Each panel only knows its own `titleButtons`. I will keep the dependency state in the outer class and let the panels apply it. The outer class holds the set of packages that were chosen directly, by a click, by `setSelections`, or by being `isInstall()` at population. From that set it derives what is checked and what is locked.

The derivation has three steps. First I compute the closure: the chosen packages plus everything they require, transitively, resolved through the catalog exactly as the requires text does, with unknown ids skipped. I walk an `ArrayDeque` and add to a `LinkedHashSet`, and a package is expanded only the first time it is added. Because of that, requirement cycles terminate and a package that lists itself does no harm. Second, for every checked package I record which checked packages require it directly. That gives a map from a needed package to its dependents. Third, every row is set checked exactly when its package is in the closure. A row is disabled when it is `isRequired()` or appears as a key in that map, and a locked row gets a tooltip "Required by: " followed by the dependents' display names.

One design choice concerns packages that were chosen directly. I remove them from the lock map, so they stay clickable. The alternative, locking anything that is needed, can trap the user in a cycle. Suppose A and B require each other and both are chosen. Each then locks the other, and neither can ever be unticked. With my rule, unticking a chosen package that is still needed simply drops it from the chosen set. The closure then rechecks it, and it now shows as locked with the tooltip. The checkbox stays ticked and explains why, which I think is acceptable. In the one-sided cycle case, where A is chosen and B is only pulled in, B is locked and A stays free. Unticking A releases both.

Why not track "auto-checked" packages incrementally on each click? Recomputing everything from the chosen set is simpler and cannot drift. Unticking the last dependent automatically unticks requirements that nobody chose. The catalogs here are small lists shown as widgets, so a full pass per click is cheap.

The click handler changes from firing directly to calling a new outer method with the panel, the package and the new checkbox state. `software` and `titleButton` are effectively final in `addSoftwareItem`, so the anonymous listener can capture them. The outer method updates the chosen set, applies the dependency state to every section, and then fires. Programmatic `Button.setSelection` does not raise SWT selection events, so the pass cannot re-enter the handler. For notifications, the clicked section always fires, as it does today. Any other section whose checks changed fires too, so a listener that reads each event's selection sees the other sections' new state. Firing happens once per section, in category order.

`ComponentsPanel` gets an `updateChecks` method that applies the checked set and lock map to its buttons. It reports whether any checked state actually changed. `CatagoryItem` gets thin wrappers: one to update checks, one to fire, and one to tell whether it owns a given panel. I leave the existing `setSelection` of the panel and of `CatagoryItem` in place. They still satisfy `ISelectionProvider`, but `setSelections` no longer goes through them, because it now has to replace the chosen set and apply requirements. It still makes every section fire exactly once, as its comment promised. Null elements in the array used to be harmless, since `equals(null)` is false. I keep that by dropping null from the chosen set, using `Arrays.asList` as before.

`populateSoftware` now records every `isInstall()` package as chosen while sorting rows into sections. After sorting it runs the dependency pass before the empty sections are removed and the scroll minimums are computed. Tooltips and enabled states do not change the computed sizes, so the height formula is untouched. The method still notifies no listener, because `updateChecks` does not fire. `populateCategories` clears the chosen set along with the sections it disposes, so a new catalog starts clean.

Comments need mending in a few places. The class comment now describes the dependency behaviour. The comment beside the required-package checkbox in `addSoftwareItem` must say that its initial state is only provisional until the dependency pass. The `populateSoftware` and `setSelections` comments now describe chosen packages plus requirements rather than exactly the given list.

Here is a concrete case. Package A has `isInstall()` true and requires id "b", which the catalog resolves to B. B has `isInstall()` false and is not required. Today, after `populateSoftware`, B's box is unticked and enabled, and `getSelection()` returns {A}. With the change, B is ticked and disabled with tooltip "Required by: " plus A's display name, and `getSelection()` returns {A, B}. If the user then unticks A, the chosen set becomes empty, the closure is empty, and both rows end up unticked. B is re-enabled with its tooltip cleared, and every affected section fires.

A second case is `setSelections` with {A} for the same pair. Today it yields exactly {A}. Now it yields {A, B}, with B locked. Calling it with an empty array still unticks everything, including required packages that are not in the list, as the old panel `setSelection` did.

Some edge cases remain. A requirement that resolves in the catalog but has no row in any section is part of the closure, but there is no checkbox for it. `getSelection()` keeps reporting rows only, so such a package will not appear. This matches the current "Requires:" text, which also lists it without offering a row. A chosen package with no row, passed to `setSelections`, still pulls in its displayed requirements. The sets and maps are keyed by `IComponentPackage`, so they rely on `equals` and `hashCode`. `getSelection()` already assumes the same through its `LinkedHashSet`.

A test should pin down several behaviours: a transitive chain A→B→C where ticking A ticks and locks B and C; a two-package cycle that can always be released by unticking the chosen one; unknown ids being skipped without error; an isInstall package pulling in its requirement at population with no event fired; and unticking a dependent releasing requirements that were never chosen.

@@ -6,8 +6,10 @@
 import com.velrator.e2studio.installer.packages.IComponentPackageCatalog;
 import com.velrator.e2studio.installer.packages.IComponentPackageCategory;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -47,9 +49,11 @@
 
 /**
  * Shows component packages grouped into expandable category sections. Optional packages get a
- * checkbox, and the overall selection is the union of checked packages across sections. Call
- * createContents first, then populateCategories, then populateSoftware. dispose frees the font and
- * colors made here.
+ * checkbox, and the overall selection is the union of checked packages across sections. Checking a
+ * package also checks every package it requires, directly or through other packages, in whichever
+ * section that package is shown. A needed package that was not chosen directly is disabled, with a
+ * tooltip naming what needs it, until nothing checked needs it any more. Call createContents first,
+ * then populateCategories, then populateSoftware. dispose frees the font and colors made here.
  */
 @SuppressWarnings("restriction")
 public class AdditionalSoftwareControl {
@@ -95,6 +99,12 @@
     };
 
     private IComponentPackageCatalog fCatalog;
+
+    /**
+     * Packages chosen directly, by a click, by setSelections or by being marked for install. The
+     * checked rows are these plus everything they require.
+     */
+    private Set<IComponentPackage> fChosen = new LinkedHashSet<IComponentPackage>();
 
     /**
      * The list inside one category section. Its selection holds only packages with a checked
@@ -166,15 +176,16 @@
                 titleButton.addSelectionListener(new SelectionAdapter() {
                     @Override
                     public void widgetSelected(SelectionEvent e) {
-                        fireSelectionChanged();
+                        packageToggled(ComponentsPanel.this, software, titleButton.getSelection());
                     }
                 });
 
                 titleButton.setBackground(getBackground());
                 titleButtons.add(titleButton);
+                // Provisional state; populateSoftware applies the requirements afterwards. A
+                // required package's checkbox is disabled but keeps its state, so a checked
+                // required package still counts in getSelection.
                 titleButton.setSelection(software.isInstall());
-                // A required package's checkbox is disabled but keeps its state, so a checked
-                // required package still counts in getSelection.
                 titleButton.setEnabled(!software.isRequired());
             } else {
                 Label titleLabel = new Label(titleArea, SWT.NONE);
@@ -236,6 +247,45 @@
                     ex.printStackTrace();
                 }
             }
+        }
+
+        /**
+         * Checks each row whose package is in checked and unchecks the rest. A row is enabled only
+         * when its package is neither required nor a key of lockedBy; a locked row gets a tooltip
+         * naming the packages that need it. Fires nothing. Returns true when at least one checkbox
+         * changed its checked state.
+         */
+        public boolean updateChecks(Set<IComponentPackage> checked,
+                Map<IComponentPackage, Set<IComponentPackage>> lockedBy) {
+            boolean changed = false;
+            for (Button titleButton : titleButtons) {
+                IComponentPackage buttonComponent = (IComponentPackage) titleButton.getData();
+
+                boolean selected = checked.contains(buttonComponent);
+                if (titleButton.getSelection() != selected) {
+                    titleButton.setSelection(selected);
+                    changed = true;
+                }
+
+                Set<IComponentPackage> dependents = lockedBy.get(buttonComponent);
+                if (dependents != null) {
+                    StringBuilder builder = new StringBuilder("Required by: ");
+                    boolean first = true;
+                    for (IComponentPackage dependent : dependents) {
+                        if (!first) {
+                            builder.append(", ");
+                        }
+                        builder.append(dependent.getDisplayName());
+                        first = false;
+                    }
+                    titleButton.setToolTipText(builder.toString());
+                } else {
+                    titleButton.setToolTipText(null);
+                }
+
+                titleButton.setEnabled(!buttonComponent.isRequired() && dependents == null);
+            }
+            return changed;
         }
 
         @Override
@@ -427,6 +477,19 @@
         public boolean hasItems() {
             return hasItems;
         }
+
+        public boolean updateChecks(Set<IComponentPackage> checked,
+                Map<IComponentPackage, Set<IComponentPackage>> lockedBy) {
+            return componentsPanel.updateChecks(checked, lockedBy);
+        }
+
+        public void fireSelectionChanged() {
+            componentsPanel.fireSelectionChanged();
+        }
+
+        public boolean shows(ComponentsPanel panel) {
+            return componentsPanel == panel;
+        }
     }
 
     private boolean fHasItems = false;
@@ -445,6 +508,7 @@
         }
 
         categories.clear();
+        fChosen.clear();
 
         // Add all the categories as empty sections
         IComponentPackageCategory[] newCategories = catalog.getCategories();
@@ -468,8 +532,9 @@
 
     /**
      * Expects populateCategories to have run, because the catch-all section must be present for
-     * unmatched packages. Empty sections, including the catch-all, are disposed and removed here,
-     * so they are gone for any later call.
+     * unmatched packages. Packages marked for install count as chosen, and the packages they
+     * require are checked along with them. No selection listener is notified. Empty sections,
+     * including the catch-all, are disposed and removed here, so they are gone for any later call.
      */
     public void populateSoftware(IComponentPackage[] newSoftware) {
         fHasItems = (newSoftware.length > 0);
@@ -480,7 +545,13 @@
             } else {
                 categories.get(CATAGORY_ID_UNCATEGORISED).addItem(item);
             }
-        }
+            if (item.isInstall()) {
+                fChosen.add(item);
+            }
+        }
+
+        // Check and lock the requirements of the packages marked for install
+        applyDependencies();
 
         int requiredHeight = 0;
         int minWidth = 0;
@@ -595,14 +666,115 @@
     }
 
     /**
-     * The same list goes to every section. Each section checks the rows whose package is in it,
-     * unchecks the rest, and fires its listeners once.
+     * The given packages replace the earlier chosen ones; null elements are ignored. Each section
+     * checks the rows whose package is chosen or required by a checked package, unchecks the rest,
+     * and fires its listeners once.
      */
     public void setSelections(IComponentPackage[] select) {
-        List<IComponentPackage> toSelect = Arrays.asList(select);
+        fChosen.clear();
+        fChosen.addAll(Arrays.asList(select));
+        fChosen.remove(null);
+
+        applyDependencies();
         for (CatagoryItem cat : categories.values()) {
-            cat.setSelection(toSelect);
-        }
+            cat.fireSelectionChanged();
+        }
+    }
+
+    /**
+     * Called when the user toggles a checkbox. The package joins or leaves the chosen set and the
+     * requirements are applied to all sections. Every section that was clicked or whose checks
+     * changed then fires its listeners once, in category order.
+     */
+    private void packageToggled(ComponentsPanel source, IComponentPackage software, boolean checked) {
+        if (checked) {
+            fChosen.add(software);
+        } else {
+            fChosen.remove(software);
+        }
+
+        List<CatagoryItem> changed = applyDependencies();
+        for (CatagoryItem cat : categories.values()) {
+            if (cat.shows(source) || changed.contains(cat)) {
+                cat.fireSelectionChanged();
+            }
+        }
+    }
+
+    /**
+     * Checks the chosen packages and everything they require, unchecks the rest, and disables each
+     * row that a checked package needs but that was not chosen itself. Fires nothing. Returns the
+     * sections in which at least one checkbox changed its checked state.
+     */
+    private List<CatagoryItem> applyDependencies() {
+        Set<IComponentPackage> checked = collectChecked(fChosen);
+        Map<IComponentPackage, Set<IComponentPackage>> lockedBy = collectDependents(checked);
+        // A package chosen directly stays clickable, so a cycle of requirements cannot trap it
+        lockedBy.keySet().removeAll(fChosen);
+
+        List<CatagoryItem> changed = new ArrayList<CatagoryItem>();
+        for (CatagoryItem cat : categories.values()) {
+            if (cat.updateChecks(checked, lockedBy)) {
+                changed.add(cat);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * The chosen packages plus everything they require, directly or through other packages. Each
+     * package is expanded once, so cycles in the requirements end.
+     */
+    private Set<IComponentPackage> collectChecked(Set<IComponentPackage> chosen) {
+        Set<IComponentPackage> checked = new LinkedHashSet<IComponentPackage>();
+        Deque<IComponentPackage> pending = new ArrayDeque<IComponentPackage>(chosen);
+        while (!pending.isEmpty()) {
+            IComponentPackage next = pending.removeFirst();
+            if (checked.add(next)) {
+                pending.addAll(resolveRequirements(next));
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Maps each package that a checked package requires directly to the checked packages that
+     * require it. A package that lists itself is not its own dependent.
+     */
+    private Map<IComponentPackage, Set<IComponentPackage>> collectDependents(Set<IComponentPackage> checked) {
+        Map<IComponentPackage, Set<IComponentPackage>> dependents = new LinkedHashMap<IComponentPackage, Set<IComponentPackage>>();
+        for (IComponentPackage software : checked) {
+            for (IComponentPackage requiredItem : resolveRequirements(software)) {
+                if (requiredItem.equals(software)) {
+                    continue;
+                }
+                Set<IComponentPackage> users = dependents.get(requiredItem);
+                if (users == null) {
+                    users = new LinkedHashSet<IComponentPackage>();
+                    dependents.put(requiredItem, users);
+                }
+                users.add(software);
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Required ids are looked up only in the current catalog, as for the requires text. Ids it
+     * lacks are skipped.
+     */
+    private List<IComponentPackage> resolveRequirements(IComponentPackage software) {
+        List<IComponentPackage> resolved = new ArrayList<IComponentPackage>();
+        if (software.getRequires() == null) {
+            return resolved;
+        }
+        for (String id : software.getRequires()) {
+            IComponentPackage requiredItem = fCatalog.getPackage(id);
+            if (requiredItem != null) {
+                resolved.add(requiredItem);
+            }
+        }
+        return resolved;
     }
 
     public RGB blendRGB(RGB c1, RGB c2, int ratio) {
